Links to our own domain are tagged with ref=nd_app for the in-app browser, but the tag often comes out wrong. When a link has a fragment, the tag lands inside the fragment, so the server never receives it and the page anchor stops matching. A link that is already tagged gets a second copy, and a link whose host is written with capital letters gets no tag at all. Every link under the domain should carry the tag exactly once, in its query, with its fragment intact. All other links should stay as they are today.

The tagging in makeUrlForInnerBrowser is string concatenation. Once the host passes the regex, the function looks at urlObj.query and appends either "&ref=nd_app" or "?ref=nd_app" to the very end of url. That is correct only if the query, or the path when there is no query, is the last component of the URL. A fragment comes after both, so for any link with an anchor the end of the string is the wrong place.

Take a link under the domain that ends in /a?p=1#top. java.net.URL reports the query as p=1, so the present code picks the ampersand and produces /a?p=1#top&ref=nd_app. The query is still p=1, and the fragment has become top&ref=nd_app. Fragments are not sent in the HTTP request, so the server sees no tag, and the page has no element with that id to scroll to. A link ending in /a#top fails in the same way and becomes /a#top?ref=nd_app. The results I want are /a?p=1&ref=nd_app#top and /a?ref=nd_app#top.

The second problem is that nothing checks whether the tag is already there. This matters because the function is used at two stages: the code that opens content puts its result into the intent data, and the article screen calls it again on the URL it passes to the web view. The same link probably goes through both, although I still have to confirm that the screen takes its URL from that intent. In that case /a turns into /a?ref=nd_app first and into /a?ref=nd_app&ref=nd_app afterwards. Whatever the exact route, applying the function to its own output should change nothing.

The third problem is the host comparison. Host names are case-insensitive, but URL.getHost returns the spelling it was given, and the regex is built without any option. A link to the same site with a capital letter in the domain part of the host, after any subdomain labels, therefore fails regex.matches and is returned untagged. Passing RegexOption.IGNORE_CASE fixes this in the comparison itself. Lowercasing the host first would also work, but it adds a conversion and a locale choice for no gain. The pattern and the whole-host match stay the same, so no different domain starts to qualify.

For the placement I cut url at the first '#' and insert the separator and the tag between the two halves. substringBefore returns the whole string when there is no '#', so the remainder is then empty and the result equals what the concatenation gives today. java.net.URL also takes the first '#' as the start of the fragment, so the query it reports and my cut agree. A question mark inside a fragment causes no confusion either: for /a#x?y the query is null, and the tag goes in as /a?ref=nd_app#x?y.

The obvious alternative is Uri.buildUpon with appendQueryParameter, since android.net.Uri is already imported. I prefer to keep working on the string. The builder reassembles the URL from its components and may normalise details that the caller passed in, whereas cutting and joining leaves every existing character as it was. It also keeps the function on plain java.net and Kotlin code, so a local unit test can run it without Android framework classes.

The duplicate check has to compare whole query pairs. A plain contains on the URL would mistake backref=nd_app for the tag, and would also accept a copy that sits only in the fragment. Splitting the query on '&' and looking for an element equal to ref=nd_app avoids both mistakes. A link with a different value, such as ref=mail, still gets our tag appended after it, which is what happens now. I leave that alone because that value belongs to whoever built the link.

One small oddity stays. A link that ends in a bare question mark has an empty query rather than a null one, so it still becomes /a?&ref=nd_app. Servers generally ignore the empty pair, and it has nothing to do with the three faults, so I keep the separator rule exactly as it is.

Callers notice only the corrected strings, because the signature does not change. The case to watch is a page that does its routing in the fragment: #/list used to receive the tag inside its route, and now the tag precedes the '#'. That is the intended position, but any script that reads the tag out of the fragment would have to read it from the query. I think such a script is unlikely.

Tests should pin down a fragment with and without a query, a bare domain followed directly by a fragment, and a second application that returns its input. They should also cover the near misses ref=mail and backref=nd_app, a host in mixed case, and a foreign host with a fragment that comes back untouched. The two plain cases, /a and /a?p=1, belong there as well, to show that ordinary links give the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts intents for opening pages and sharing text, and tags some links for the in-app
- * browser. makeUrlForInnerBrowser adds a ref parameter only for hosts under one domain.
+ * browser. makeUrlForInnerBrowser adds a ref parameter only for hosts under one domain, puts it in
+ * the query ahead of any fragment, and leaves a URL that already has it unchanged.
  * openBrowser sends a VIEW intent straight to the first matching activity, or shows a chooser if
  * none is found. shareIntent wraps the text in a chooser, or returns null when the item says it
  * can't be shared.
@@ -19,6 +20,11 @@
 import jp.welverix.model.content.Shareable
 
 object ShareUtils {
+    // The query pair that marks a page as opened from the in-app browser.
+    private const val INNER_BROWSER_REF = "ref=nd_app"
+
+    // Tags a link to our own domain for the in-app browser. Applying this to a URL that it has
+    // already tagged returns that URL unchanged, so callers need not track whether it was done.
     fun makeUrlForInnerBrowser(url: String): String {
         if (url.isEmpty()) return url
 
@@ -32,18 +38,18 @@
         val host = urlObj.host
 
         // 自社ドメインならrefパラメータを付与
-        val regex = Regex("([^.]+\\.)*corp-site\\.example")
+        // Host names are case-insensitive, but URL.getHost keeps the spelling it was given, so the
+        // comparison has to ignore case.
+        val regex = Regex("([^.]+\\.)*corp-site\\.example", RegexOption.IGNORE_CASE)
         // The regex must match the whole host, so the domain itself and any of its subdomains
         // match. A host that only contains the domain followed by more labels does not match.
         if (!regex.matches(host)) return url
 
-        // The separator depends on whether a query already exists: "…/a?p=1" becomes
-        // "…/a?p=1&ref=nd_app", and "…/a" becomes "…/a?ref=nd_app".
-        return if (urlObj.query != null) {
-            url + "&ref=nd_app"
-        } else {
-            url + "?ref=nd_app"
-        }
+        // The same link may be tagged when it is opened and again when it is loaded.
+        val query = urlObj.query
+        if (hasInnerBrowserRef(query)) return url
+
+        return appendInnerBrowserRef(url, query != null)
     }
 
     fun openArticleWithBrowser(context: Context, parseId: String) {
@@ -90,4 +96,26 @@
         }
         context.startActivity(i)
     }
+
+    // Only a complete pair counts as the tag, so "ref=other" and "backref=nd_app" do not. The
+    // query never includes the fragment, so a copy that sits in the fragment does not count.
+    private fun hasInnerBrowserRef(query: String?): Boolean {
+        if (query == null) return false
+        return query.split('&').contains(INNER_BROWSER_REF)
+    }
+
+    // Puts the ref parameter at the end of the query, which is not always the end of the URL:
+    //   "…/a"         becomes "…/a?ref=nd_app"
+    //   "…/a?p=1"     becomes "…/a?p=1&ref=nd_app"
+    //   "…/a#top"     becomes "…/a?ref=nd_app#top"
+    //   "…/a?p=1#top" becomes "…/a?p=1&ref=nd_app#top"
+    private fun appendInnerBrowserRef(url: String, hasQuery: Boolean): String {
+        // The first '#' starts the fragment. Without one, base is the whole URL.
+        val base = url.substringBefore('#')
+        // Includes the leading '#', or is empty when the URL has no fragment.
+        val fragment = url.substring(base.length)
+
+        val separator = if (hasQuery) "&" else "?"
+        return base + separator + INNER_BROWSER_REF + fragment
+    }
 }
